The network scan only ever asks devices on port 80. A NAS whose web service listens on another port never answers the probe, so it is never found. Callers should be able to choose the port the scan uses, with 80 staying the default.

Today every probe builds its URL from "http://", the IP, ":" and the fixed PORT string "80", then appends the getmac path. A device on 192.168.1.5 is always asked at http://192.168.1.5:80 followed by that path. A box that serves its API on 8080 answers nothing there. The call times out, probe returns null and the device is silently missing from onScanOver. Nothing outside the class can change this, because PORT is a private compile-time constant.

The smallest fix that keeps today's behaviour is to turn the constant into a default and add a per-instance port with a setter. The three activities and the discovery test construct the manager with only an activity and a listener, so the constructor stays as it is. Callers that never touch the port still probe port 80. I prefer a setter to a constructor overload because each activity already holds the manager in a field and can set the port before calling start(). An overload would only duplicate the two-argument form. The field is volatile because probes read it on pool threads while the setter runs on the UI thread. Reading it inside probe means a change made during a running scan reaches only the probes that start after it. The documentation says to set it before start().

The setter rejects values outside 1..65535 with an IllegalArgumentException. Otherwise a typo such as 0 or 70000 would give a URL that OkHttp's Request.Builder.url rejects with an IllegalArgumentException, which probe builds outside its try block, so it escapes on every pool thread. With setPort(8080), the device at 192.168.1.5 is asked at http://192.168.1.5:8080 plus the getmac path. Without the call it is still asked at port 80. A getter lets the UI show the port in use.

A test should pin down that a fresh manager reports port 80 and that setPort(8080) is reflected by getPort. It should also check that 0 and 65536 throw and leave the previous port in place. The class comment's phrase "on the device port" stays accurate.

@@ -35,7 +35,7 @@
  */
 public class ScanDeviceManager {
     private static final String TAG = ScanDeviceManager.class.getSimpleName();
-    private static final String PORT = "80";
+    private static final int DEFAULT_PORT = 80;
     private static final int THREADS = 32;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -44,10 +44,24 @@
     private final OkHttpClient mClient = OkhttpUtil.getInstance().getOkHttpClient().newBuilder()
             .connectTimeout(1, TimeUnit.SECONDS).readTimeout(2, TimeUnit.SECONDS).build();
     private ExecutorService mPool;
+    private volatile int mPort = DEFAULT_PORT;
 
     public ScanDeviceManager(Activity activity, OnScanDeviceListener listener) {
         this.mActivity = activity;
         this.mListener = listener;
+    }
+
+    /** Sets the device port the probes ask (default 80); call it before start(). */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        mPort = port;
+    }
+
+    /** The device port the probes ask. */
+    public int getPort() {
+        return mPort;
     }
 
     /** Starts a scan (a running one is dropped). Call on the UI thread. */
@@ -127,7 +141,7 @@
 
     /** {mac, sn} of the device at ip, or null when nothing there answers as a device. */
     private String[] probe(String ip) {
-        String url = "http://" + ip + ":" + PORT + OneOSAPIs.NET_GET_MAC;
+        String url = "http://" + ip + ":" + mPort + OneOSAPIs.NET_GET_MAC;
         String body = new RequestBody("getmac", "", new HashMap<String, Object>()).toJson();
         Request request = new Request.Builder().url(url)
                 .post(okhttp3.RequestBody.create(JSON, body)).build();
